The fans list page writes two of its rules out twice. Whether the list is the signed-in user's own is decided when the intent is read and again after a login change, with the condition inverted and the operands swapped between the two. A failed follow request is closed off in the performance stat separately for a network error and for a server failure, with the same steps repeated. Anyone changing either rule has to find and match both copies. Each rule should be stated once, with the page's behaviour and the recorded codes exactly as they are today.

The own-list rule appears in two shapes. parseIntent asks whether userKugouId is positive and differs from UserSession.getKugouId(), and sets isSelfList to false when both hold. onLoginStateChanged asks whether userKugouId is zero or less, or equals the current id, and sets isSelfList to true when either holds. These are exact negations of each other with the branches swapped, so they agree, but a reader has to work that out. The comment in the login handler, saying it is the same rule as parseIntent, is the only thing tying them together.

The second pair sits in the follow callback. onNetworkError and onFail both check apmStat, mark it unsuccessful, set an error built from getErrorType() and "01", and end it. The only real difference is the number: 100000 for a network error, the server code for a failure, or 200001 when the failure has no code. onFail even repeats the setError call internally, once for each side of its null check.

For the first rule I want one private method that answers the question from userKugouId and the session, with both places assigning its result to isSelfList. I take the positive form, userKugouId <= 0 or equal to the signed-in id, because the field it feeds is also phrased positively. The explanation of the missing extra, the signed-in id and any other positive id moves to that method, since that is where the decision now lives.

I considered dropping the isSelfList field and asking the session every time. That would change more than the shape of the code: the field holds the answer as of the last intent read or login change, and a live lookup could shift between those moments. Keeping the field and sharing only the computation leaves the timing alone. The assignment in parseIntent also stays inside the intent null check, so a null intent still leaves the field untouched.

Some values show the two forms agree. Take a viewed id of 0. In parseIntent the present test 0 > 0 is false, so the else branch gives true; the shared expression gives true at 0 <= 0. Take a viewed id of 500 with 500 signed in: the present inequality fails and gives true, and the new equality gives true. If the login then changes to 700, the present handler finds 500 <= 0 false and 700 == 500 false and sets false; the shared expression gives false as well.

There is one small difference in evaluation. The login handler reads the session id unconditionally today, and the shared form reads it only when the viewed id is positive. parseIntent already short-circuits in the same way, and the getter is probably a plain read of session state, so I don't expect that to matter.

For the stat, I want one helper that takes the error code and performs the null check, setSuccess(false), setError and end in the present order. It belongs inside the anonymous callback rather than on the activity, because getErrorType() is called there without a receiver, as part of the callback. Moving it out would mean passing the error type along as well, for no gain. postFollowEvent already sets the pattern of a private helper in that callback.

The missing-code default stays in onFail, because only that path can receive a null code. The conditional expression mixes an int literal with an Integer, so its type is int and the Integer is unboxed only when it is not null. A null code therefore records 200001, as now, and a code of 1111015 records 1111015. The network path passes 100000 straight through. In every case the stat receives an int, the same form in which the literals are passed today.

The isAlive() checks stay at the top of each callback instead of moving into the helper. They guard the whole callback, including the message handling after the stat in onFail, so folding them in would either duplicate the check or lose the early return. I also leave alone the fact that a follow failing with 1111015 is treated like success for the user yet closed as a failure in the stat. That may be worth a question, but it concerns what gets measured, and this work is about structure only.

A test worth having would pin down the own-list answer for a missing id, an id equal to the session, and a different positive id, both on opening the page and after a login change that flips the result. On the follow side it should check that a network error ends the stat with 100000, a null failure code with 200001, and any other code unchanged, each marked unsuccessful and ended once. It should also check that nothing is recorded when isAlive() is false. These expectations hold before and after, which is what this cleanup has to guarantee.

@@ -98,15 +98,17 @@
     private void parseIntent(Intent intent) {
         if (intent != null) {
             userKugouId = intent.getLongExtra("key_user_kugouId", 0);
-            // Example: with the extra missing, the id is 0, so the list is the user's own; the
-            // signed-in id also gives the own list; any other positive id gives another user's
-            // list.
-            if (userKugouId > 0 && userKugouId != UserSession.getKugouId()) {
-                isSelfList = false;
-            } else {
-                isSelfList = true;
-            }
-        }
+            isSelfList = resolveSelfList();
+        }
+    }
+
+    /**
+     * Tells whether the viewed list is the signed-in user's own. With the extra missing, the id is
+     * 0, so the list is the user's own; the signed-in id also gives the own list; any other
+     * positive id gives another user's list.
+     */
+    private boolean resolveSelfList() {
+        return userKugouId <= 0 || userKugouId == UserSession.getKugouId();
     }
 
     private void initViews() {
@@ -205,14 +207,8 @@
     @Override
     public void onLoginStateChanged() {
         super.onLoginStateChanged();
-        long myId = UserSession.getKugouId();
-        // After a login change, the same rule as parseIntent applies: a non-positive viewed id, or
-        // one equal to the new id, means the user's own list.
-        if(userKugouId <= 0 || myId == userKugouId){
-            isSelfList = true;
-        }else {
-            isSelfList = false;
-        }
+        // The viewed id is unchanged, but the signed-in id it is compared with may be a new one.
+        isSelfList = resolveSelfList();
         // These fields are null until initViews has run, hence the checks; the refresh reloads the
         // list under the new self or other rule.
         if (fansAdapter != null)
@@ -341,12 +337,8 @@
                 if (!isAlive()) {
                     return;
                 }
-                if (apmStat != null) {
-                    apmStat.setSuccess(false);
-                    // A network error is recorded with the fixed code 100000.
-                    apmStat.setError(getErrorType(), "01", 100000);
-                    apmStat.end();
-                }
+                // A network error is recorded with the fixed code 100000.
+                endStatWithError(100000);
             }
 
             @Override
@@ -354,17 +346,8 @@
                 if (!isAlive()) {
                     return;
                 }
-                if (apmStat != null) {
-                    apmStat.setSuccess(false);
-                    // A failure with no code is recorded as 200001; otherwise the server code is
-                    // kept.
-                    if (code == null) {
-                        apmStat.setError(getErrorType(), "01", 200001);
-                    } else {
-                        apmStat.setError(getErrorType(), "01", code);
-                    }
-                    apmStat.end();
-                }
+                // A failure with no code is recorded as 200001; otherwise the server code is kept.
+                endStatWithError(code == null ? 200001 : code);
 
                 // For a follow, code 1111015 is handled like success: the change event is posted
                 // and the success toast shown.
@@ -376,6 +359,16 @@
                 }
             }
 
+
+            // Closes the stat of a failed request; network errors and server failures differ only
+            // in the code they record.
+            private void endStatWithError(int errorCode) {
+                if (apmStat != null) {
+                    apmStat.setSuccess(false);
+                    apmStat.setError(getErrorType(), "01", errorCode);
+                    apmStat.end();
+                }
+            }
 
             // The event carries the action as the new follow state, so 1 marks the user as
             // followed and 0 as not.
